Car images in lists, tables and toolbars are always drawn in the same fixed icon area, which is large for compact lists. Let whoever sets up a car renderer choose the width and height of that area. Existing usages must keep the size they have today.

The renderer creates its one shared ScaledIcon in the field initializer, with the literals 180, 80 and 0.2f. Nothing from outside reaches that expression, so each place that shows cars gets the same icon area. A toolbar, a table column and a selection list all construct the renderer without arguments, and their space needs probably differ, yet none can ask for a smaller picture.

The size belongs to the icon at the moment it is built, so I take it as constructor arguments and keep the field final. A setter would mean replacing the shared icon while rows may already be using it, and the comment above the field describes one icon for all rows, which I want to keep true. A subclass is no way out either, because the class is final. The two literals become named defaults, and the constructor without arguments has to be written out, since declaring another one removes the implicit one that callers depend on.

Under the present lines, new CarRenderer() builds ScaledIcon(180, 80, 0.2f); under the new lines it passes 180 and 80 through the defaults and builds exactly the same icon. new CarRenderer(90, 40) does not compile today; afterwards it builds ScaledIcon(90, 40, 0.2f), half the size in each direction with the same proportions. I read the first two arguments as width and height, which fits a railway car's shape but should be checked against ScaledIcon. The third argument stays at 0.2f, because it is not part of the requested choice.

I do not check the sizes: zero or negative values go straight to ScaledIcon, as any literal would, and the Javadoc states the unit as pixels. A test should pin down that the renderer without arguments still yields an icon of the default size, and that one created with 90 and 40 reports those dimensions, provided ScaledIcon reports its configured area as its icon size.

@@ -19,12 +19,32 @@
     private static final String NO_CAR_TEXT =
         nl.gallafen.common.Messages.get("car.none");
 
+    private static final int DEFAULT_ICON_WIDTH = 180;
+
+    private static final int DEFAULT_ICON_HEIGHT = 80;
+
     /**
      * One scaled icon is shared across all rows; each call to buildCarIcon overwrites its image
      * before it is returned.
      */
-    private final nl.gallafen.swing.icon2.ScaledIcon carImage =
-        new nl.gallafen.swing.icon2.ScaledIcon(180, 80, 0.2f);
+    private final nl.gallafen.swing.icon2.ScaledIcon carImage;
+
+    /**
+     * Creates a renderer that shows the car images at the default size.
+     */
+    public CarRenderer() {
+        this(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer that shows the car images at the given size.
+     *
+     * @param iconWidth The width of the icon area, in pixels.
+     * @param iconHeight The height of the icon area, in pixels.
+     */
+    public CarRenderer(int iconWidth, int iconHeight) {
+        carImage = new nl.gallafen.swing.icon2.ScaledIcon(iconWidth, iconHeight, 0.2f);
+    }
 
     /**
      * The reported type is Locomotive, matching the casts in the item hooks below.
